The media session always claims the clip is playing. The speaker reports the playing state at position 0 and speed 1 once, at start, and never updates it. That stays true if the resource fails to open, if playback is paused, if the clip reaches its end, and if the speaker is stopped. Anything that reads the session gets a wrong picture: lock-screen or notification controls, Bluetooth devices, and the system's choice of which session receives media buttons. The session state should follow what the player is actually doing, so these consumers see playing, paused, stopped or error as they really are.

Right now `start` calls `startPlayback` and then publishes one fixed state to the session. That state is `STATE_PLAYING` with position 0 and speed 1f, and the comment above it admits this happens "whether or not playback started". Nothing else in the class touches the session state. `pause` only pauses the `MediaPlayer`. `stop` stops, releases and nulls the player. `restart` swaps in a fresh player through `startPlayback`. None of them tells the session anything. The session stays active and keeps claiming to play until `release` deactivates it.

This matters for media buttons. The system routes media buttons to the session it considers most relevant, and a playing state weighs heavily in that choice. The speaker depends on those buttons reaching its `onMediaButtonEvent` callback. Still, a session that says "playing" while silent is misleading to controllers, and it keeps the speaker ahead of apps that really are playing. The truthful approach is to report what the player does and let the system decide.

I want one small private helper that publishes a given state, rather than repeating the builder in every method. The builder call in `start` shows the shape. I keep `setActions(PlaybackStateCompat.ACTION_PLAY)` exactly as it is, because the advertised actions decide how default handling treats button presses, and this change is not meant to alter which buttons the session accepts. Speed is 1f only for `STATE_PLAYING` and 0f otherwise, which is what the state semantics expect.

Position needs care. `getCurrentPosition` is only safe when the player is started or paused. In the idle or error state the `MediaPlayer` contract either throws or moves the player into the error state and fires the error callback. So the helper reads the position only for `STATE_PLAYING` and `STATE_PAUSED`, wraps the read in a catch for `IllegalStateException` like the rest of the file does, and otherwise uses `PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN`.

`startPlayback` becomes the single place that reports the outcome of starting, since both `start` and `restart` go through it. I track a local `started` flag that becomes true right after `mediaPlayer.start()`, before `setLooping`. That way a failure in `setLooping` does not mislabel a player that is audibly running. After the try block the method reports `STATE_PLAYING` if the player started and `STATE_ERROR` otherwise. With that in place, `start` no longer needs its own hard-coded state. It just activates the session after `startPlayback` has already published a truthful one. The misleading comment goes away with the line it described.

Take the example of `R.raw.dat1` failing to open. Today the session reads `STATE_PLAYING`, position 0, speed 1. With the new lines it reads `STATE_ERROR`, position `PLAYBACK_POSITION_UNKNOWN`, speed 0. In the normal case the player starts, and the session reads `STATE_PLAYING` with whatever position the freshly started player reports, which is essentially 0, and speed 1. That matches today's values apart from the position coming from the player.

The clip ending on its own is the other gap. `shouldLoop` returns false, so `looping` is false, and a single play of the resource ends and goes quiet while the session still says playing. I register an `OnCompletionListener` on each new player that reports `STATE_STOPPED`. I also register an `OnErrorListener` that reports `STATE_ERROR` and returns true. Returning true matters: with false, the platform would call the completion listener next and overwrite the error with stopped. No error listener exists today, so there is no previous return value to preserve and nothing audible changes. Both listeners compare the player they were called for against the current `mediaPlayer`. A callback from a player that `restart` has already replaced then cannot overwrite the state of the new one.

For `pause`, I only want to report paused when something was actually paused. Calling `pause` on an unprepared or stopped player throws `IllegalStateException`, and the existing outer catch already swallows that, so the report is simply skipped. On a completed player, `pause` is legal but changes nothing audible. Reporting paused there would replace a correct "stopped". So I read `isPlaying()` before pausing and report `STATE_PAUSED` only if it was true. For example, if the clip is 1500 ms in when `pause` runs, today the session still says playing at 0 with speed 1. Afterwards it says paused at 1500 with speed 0.

`stop` reports `STATE_STOPPED` after it has released and nulled the player, so the position is unknown. That is honest, because there is no player left to ask. The report sits inside the existing try, so it cannot make `stop` throw.

Ordering against `release` needs a thought. Some callers run `stop()` and then `release()`. Others may well run `stop` or `pause` on a speaker whose session is already released, since activities tear these objects down in different orders. Pushing state into a released session is at best pointless. So `release` now sets `mediaSession` to null after releasing it, and the helper returns immediately when the session is null. The helper also swallows exceptions from `setPlaybackState`, matching how the rest of the class treats platform failures. One side effect is that a second `release` call no longer calls `setActive(false)` and `release()` on the same session object again. Those calls would have had nothing left to do anyway. Abandoning focus still runs as before.

I considered two alternatives. One is reporting state from the focus listener. Focus loss already runs `onFail`, and the callers probably respond by stopping or pausing, which will now report for themselves. Reporting in the listener as well would double up and could contradict what the caller decides. The other is deriving state by polling `isPlaying()` from a timer. That adds threading for no gain, because every transition passes through this class or through the player's own callbacks.

`restart` needs no change of its own. Its early return while focus is held and looping is off leaves both the player and the session untouched, which is consistent. Its replacement path ends in `startPlayback`, which now reports. `looping`, `hasAudioFocus` and the method signatures are unchanged. So `scheduler.restart()`, `stop()`, `release()` and `start(this, ...)` from the activities compile and behave as before, apart from the session state they produce.

The class header comment has to describe the new contract: the session follows the player, and release drops the session. The javadoc on `startPlayback` has to mention the error state and the completion and error reporting.

A test should pin down several things. A failed open yields `STATE_ERROR` with speed 0 rather than playing. A successful start yields `STATE_PLAYING` with speed 1. `pause` during playback yields `STATE_PAUSED` with speed 0, while `pause` after completion leaves `STATE_STOPPED` in place. Completion of a non-looping clip yields `STATE_STOPPED`. `stop` yields `STATE_STOPPED` with an unknown position. A completion or error callback from a player that `restart` has replaced does not change the reported state. Calling `stop` or `pause` after `release` touches no session and throws nothing.

@@ -2,9 +2,12 @@
  * Plays one bundled raw audio resource while holding music audio focus and an active media
  * session. start stores the context, sets up a session whose callback runs onPlay when any media
  * button except headset hook is released, requests focus with a listener that clears hasAudioFocus
- * and runs onFail on any kind of loss, and then starts playback. restart and stop release the
- * current MediaPlayer, and release deactivates the session and abandons focus; start must run
- * before restart or release, which use the context it stores.
+ * and runs onFail on any kind of loss, and then starts playback. The session's playback state
+ * follows the player: playing once playback has actually started, paused after pause interrupts
+ * playback, stopped when the clip ends or stop runs, and error when the resource cannot be opened
+ * or the player fails. restart and stop release the current MediaPlayer, and release deactivates
+ * and drops the session and abandons focus; start must run before restart or release, which use
+ * the context it stores.
  */
 package my.dialog;
 
@@ -38,24 +41,72 @@
     }
 
     /**
+     * Publishes state to the media session. The position is read from the player only while it
+     * is playing or paused, where that is safe; otherwise it is unknown. Speed is 1 only while
+     * playing. Does nothing once release has dropped the session.
+     */
+    private void reportState(int state) {
+        if (mediaSession == null)
+            return;
+        long position = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        if (mediaPlayer != null && (state == PlaybackStateCompat.STATE_PLAYING
+                || state == PlaybackStateCompat.STATE_PAUSED)) {
+            try {
+                position = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException ignored) {}
+        }
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f;
+        try {
+            mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                    .setActions(PlaybackStateCompat.ACTION_PLAY)
+                    .setState(state, position, speed).build());
+        } catch (Exception ignored) {}
+    }
+
+    /**
      * Each call creates a new player; failures while opening, preparing or starting are swallowed,
-     * leaving the player assigned but not playing.
+     * leaving the player assigned but not playing and the session in the error state. The player
+     * reports stopped when a non-looping clip ends and error when it fails during playback; both
+     * are ignored once a newer player has replaced it.
      */
     private void startPlayback() {
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer)
+                    reportState(PlaybackStateCompat.STATE_STOPPED);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer)
+                    reportState(PlaybackStateCompat.STATE_ERROR);
+                // Handled here, so completion does not follow and overwrite the error state.
+                return true;
+            }
+        });
+        boolean started = false;
         try {
             AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.dat1);
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             mediaPlayer.prepare();
             mediaPlayer.start();
+            started = true;
             if (looping) mediaPlayer.setLooping(true);
         } catch (Exception ignored) {}
+        reportState(started ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_ERROR);
     }
 
     void pause() {
         try {
             if (mediaPlayer != null) {
+                // Only an interrupted playback counts as paused; a finished clip stays stopped.
+                boolean wasPlaying = mediaPlayer.isPlaying();
                 mediaPlayer.pause();
+                if (wasPlaying)
+                    reportState(PlaybackStateCompat.STATE_PAUSED);
             }
         } catch (Exception ignored) {}
     }
@@ -98,11 +149,9 @@
         // callback arrives.
         audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         looping = shouldLoop();
+        // startPlayback has already published playing or error, depending on whether playback
+        // actually started.
         startPlayback();
-        // The session reports playing at position 0 and speed 1 whether or not playback started.
-        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PLAY)
-                .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1f).build());
         mediaSession.setActive(true);
 
     }
@@ -111,6 +160,8 @@
         if (mediaSession != null) {
             mediaSession.setActive(false);
             mediaSession.release();
+            // Dropped so later pause or stop calls publish no state to a released session.
+            mediaSession = null;
         }
         if (focusListener != null) {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -145,6 +196,7 @@
             }
             // Cleared so pause and restart skip the released player.
             mediaPlayer = null;
+            reportState(PlaybackStateCompat.STATE_STOPPED);
         } catch (Exception ignored) {
         }
     }
